Each smart-home row's toggle reports the row position it was bound with, not the row it currently shows. If rows are inserted, removed or moved without a full rebind, a tap can switch the wrong device. The owner also has to reach into the shared model list, change an item's state and work out the right notify call on its own. When a request fails it has no clear way to re-enable a button it left disabled. Taps should always report the row's current position, and the owner needs a simple way to update or restore one row's button without redrawing the whole row.

Today the row's button gets a fresh `SmartHomeDeviceOpenButton.ButtonDelegate` on every non-loading bind, and the anonymous class captures the `position` argument of `onBindViewHolder`. That value is right only until the adapter's contents shift. RecyclerView does not rebind existing holders when the owner calls `notifyItemInserted` or `notifyItemRemoved`. It only moves them, so the captured number goes stale while the holder keeps showing the same device.

Take a list of three devices A, B, C, with C bound at position 2. The owner inserts a new device at the front and calls `notifyItemInserted(0)`. C's holder is not rebound, so a tap on C's button still calls `mDelegate.onOpen(2)`, and position 2 is now B. Under the new code the delegate reads `holder.getAdapterPosition()` when the tap happens, which is 3 for C. The owner acts on the device the user actually touched.

There is a second, quieter flaw in the same place. The delegate is set only in the non-loading branch. A holder that last showed row 5 in the on state and is recycled into a LOADING row keeps the old delegate, which still reports 5. The button is disabled in that branch, so a tap is probably unreachable. Even so, the comment claiming that a recycled holder keeps nothing from its previous row is not true of the delegate.

Both problems go away if the delegate is attached once, in `onCreateViewHolder`, and asks the holder for its position at tap time. That also stops allocating a new listener on every non-loading bind. I prefer this to rebinding every row after each structural change. `notifyDataSetChanged` would hide the stale capture but throw away item animations, and it would still leave the LOADING branch unfixed.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder has been removed but is still animating out. A tap in that window has no row to report, so the delegate ignores it. It then neither disables the button nor calls the owner. As before, a null `mDelegate` also leaves the button untouched.

The other half is the owner's side. The current contract is that a tap disables the button, and the owner "is then expected to update the model item's state and rebind". The adapter gives no help with that. The owner has to fetch the shared list, mutate a `SmartHomeItemData` and pick a notify call. Calling plain `notifyItemChanged(position)` rebinds the whole row, text included. With the default item animator that also means a crossfade between two holders for what is only a toggle change.

I want an adapter method that sets one row's state and rebinds only that row's button. I also want a second one for the failure case, where the state should stay as it was and the button just needs to come back to life. The second one matters because a tap disables the button immediately, and only a rebind re-enables it. Without a documented way to trigger that, a failed request leaves the device stuck with a dead button.

For the partial rebind I use a private payload object passed to `notifyItemChanged(position, payload)`, together with the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every payload is ours, only the button part is bound. An empty payload list, or any foreign payload, falls back to the full bind so nothing is skipped. Because the payload list is non-empty, the default animator reuses the same holder, and the name text is not touched.

To share code between the full and partial binds, the button half of the current bind moves into its own private method that takes the holder and the state. It keeps the same three-way logic. LOADING starts the spinner and disables the button. Any other state stops the spinner, enables the button and shows on exactly when the state is `BUTTON_ON`. The comment about every branch resetting the holder's state now holds for the delegate too, since the delegate no longer depends on the row.

The state setter rejects values other than `BUTTON_ON`, `BUTTON_OFF` and `LOADING` with an `IllegalArgumentException`. A stray number would otherwise quietly render as off, because the bind treats anything not on and not loading that way. Positions outside the list are not an error: a position reported at tap time may be gone by the time the owner's request finishes. In that case both methods return false and change nothing, and the owner can tell that the row no longer exists. Valid positions run from 0 to `size() - 1`.

As an example, the owner receives `onOpen(1)` for a row that was off. It calls the setter with `LOADING`, and the row shows the spinner with the button disabled. On success it calls the setter with `BUTTON_ON`, and the spinner stops and the button is enabled and on. On failure it calls the setter with `BUTTON_OFF` instead, and the button is enabled and shows off again. Under the current code the owner would have to write `getModel().get(1).buttonState = ...` and then choose a notify call itself.

Nothing that callers use today changes. The fragment still constructs the adapter, calls `setModel` and `setDelegate`, adds `mSpaceItemDecoration` and reads `getModel()`. The model list is still shared by reference, and `setModel` still does not notify on its own. `ButtonDelegate` keeps its two methods and package visibility. The only behaviour a caller would notice is that the reported position is now the current one, and that taps on a holder being removed are ignored. The class comment, the model comment and the delegate's doc comment need to describe this.

A test should pin down several things. A tap after `notifyItemInserted(0)` reports the shifted position. A state update rebinds through the payload path and leaves the name text as it was. An unknown state value throws. A position equal to the list size returns false without changing any item. After a tap, the restore method brings the button back to enabled with its previous on or off look.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of smart-home devices, each row a name and a
  * SmartHomeDeviceOpenButton. Each row's SmartHomeItemData.buttonState picks loading, on or off. A
- * tap disables the row's button and passes the row position to the adapter's ButtonDelegate; the
- * owner is then expected to update the model item's state and rebind. SpaceItemDecoration adds a
- * small right gap between items.
+ * tap disables the row's button and passes the row's current adapter position to the adapter's
+ * ButtonDelegate; the owner then reports the outcome through setButtonState, or through
+ * refreshButton when the state stays as it was, and only that row's button is rebound.
+ * SpaceItemDecoration adds a small right gap between items.
  */
 package com.android.bc.account.view;
 
@@ -33,8 +34,13 @@
     public static final int LOADING = 3;
 
     /**
+     * Payload for notifyItemChanged that rebinds only a row's button and leaves its name alone.
+     */
+    private static final Object PAYLOAD_BUTTON_STATE = new Object();
+
+    /**
      * The list is shared by reference through getModel and setModel, so outside changes alter what
-     * is shown on the next bind.
+     * is shown on the next bind. setButtonState changes an item and rebinds its row in one step.
      */
     private List<SmartHomeItemData> mSmartHomeItemDataList = new ArrayList<>();
     private ButtonDelegate mDelegate;
@@ -64,6 +70,40 @@
     }
 
     /**
+     * Sets the button state of one row and rebinds only that row's button. Returns false and
+     * changes nothing when the position is outside the list, for instance when the row was removed
+     * while the owner's request was running.
+     */
+    public boolean setButtonState(int position, int buttonState) {
+        if (BUTTON_ON != buttonState && BUTTON_OFF != buttonState && LOADING != buttonState) {
+            throw new IllegalArgumentException("Unknown button state: " + buttonState);
+        }
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mSmartHomeItemDataList.get(position).buttonState = buttonState;
+        notifyItemChanged(position, PAYLOAD_BUTTON_STATE);
+        return true;
+    }
+
+    /**
+     * Rebinds one row's button from its current state, which enables it again. Meant for when the
+     * owner's request fails and the state does not change. Returns false when the position is
+     * outside the list.
+     */
+    public boolean refreshButton(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_BUTTON_STATE);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSmartHomeItemDataList.size();
+    }
+
+    /**
      * Inner, not static, so instances must be created through an adapter instance.
      */
     public class SmartHomeItemData {
@@ -96,7 +136,33 @@
     public SmartHomeDeviceListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.smart_home_device_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The delegate is attached once per holder and reads the holder's adapter position at tap
+        // time, so it reports the row the holder shows now, even after rows were inserted,
+        // removed or moved without a rebind. A holder that is being removed has no position and
+        // its taps are ignored.
+        holder.smartHomeButton.setDelegate(new SmartHomeDeviceOpenButton.ButtonDelegate() {
+            @Override
+            public void onOpen() {
+                int position = holder.getAdapterPosition();
+                if (null != mDelegate && RecyclerView.NO_POSITION != position) {
+                    // Disabled at once to block repeat taps until the owner rebinds this row
+                    // through setButtonState or refreshButton.
+                    holder.smartHomeButton.setEnabled(false);
+                    mDelegate.onOpen(position);
+                }
+            }
+
+            @Override
+            public void onClose() {
+                int position = holder.getAdapterPosition();
+                if (null != mDelegate && RecyclerView.NO_POSITION != position) {
+                    holder.smartHomeButton.setEnabled(false);
+                    mDelegate.onClose(position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -104,11 +170,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.deviceNameTv.setText(mSmartHomeItemDataList.get(position).deviceName);
-
-        int buttonState = mSmartHomeItemDataList.get(position).buttonState;
-
-        // Every branch sets both the animation and the enabled state, so a recycled holder keeps
-        // nothing from its previous row.
+        bindButton(holder, mSmartHomeItemDataList.get(position).buttonState);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload that is not ours falls back to a full bind so nothing is skipped.
+        for (Object payload : payloads) {
+            if (PAYLOAD_BUTTON_STATE != payload) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindButton(holder, mSmartHomeItemDataList.get(position).buttonState);
+    }
+
+    private void bindButton(ViewHolder holder, int buttonState) {
+        // Every branch sets both the animation and the enabled state, and the delegate is fixed
+        // per holder, so a recycled holder keeps nothing from its previous row.
         if (LOADING == buttonState) {
             holder.smartHomeButton.statLoadingAnimation();
             holder.smartHomeButton.setEnabled(false);
@@ -118,29 +201,7 @@
             // Any state other than BUTTON_ON, LOADING included, would show as off here, but
             // LOADING never reaches this line.
             holder.smartHomeButton.setButtonState(BUTTON_ON == buttonState);
-            // A new delegate is set on each bind so the position it captures matches the current
-            // row.
-            holder.smartHomeButton.setDelegate(new SmartHomeDeviceOpenButton.ButtonDelegate() {
-                @Override
-                public void onOpen() {
-                    if (null != mDelegate) {
-                        // Disabled at once to block repeat taps until the owner rebinds this row
-                        // with a new state.
-                        holder.smartHomeButton.setEnabled(false);
-                        mDelegate.onOpen(position);
-                    }
-                }
-
-                @Override
-                public void onClose() {
-                    if (null != mDelegate) {
-                        holder.smartHomeButton.setEnabled(false);
-                        mDelegate.onClose(position);
-                    }
-                }
-            });
-        }
-
+        }
     }
 
     @Override
@@ -149,7 +210,9 @@
     }
 
     /**
-     * Gets the adapter position of the row whose button was tapped.
+     * Gets the current adapter position of the row whose button was tapped, read at tap time. The
+     * row's button stays disabled until the row is rebound, normally through setButtonState or
+     * refreshButton.
      */
     interface ButtonDelegate {
         void onOpen(int position);
